The time picker on this screen never reaches the user. One is created while the screen starts, but it is not placed in any layout, so tapping the three views away only leaves a blank area. We want the picker to come up in the middle of the screen once all three views are hidden, and to stay out of sight until then. Rotating the device should no longer undo this: views already tapped away stay hidden, and the hour and minute set on the picker are kept. Tapping a view must still hide it as it does now.

The root of the problem is in revealTimePicker. It constructs a TimePicker with the activity as context, calls setVisibility(View.VISIBLE) on it, and lets the reference go. A view with no parent is never measured or drawn, so making it visible has no effect. The method's own comment says as much: the picker is not added to any layout. The name promises something the body does not deliver.

The other half of the screen is the three tap listeners. Each sets its own view to INVISIBLE and knows nothing about the other two. Tapping all three therefore ends in three empty spaces with nothing to follow. That is the natural moment for the picker to appear, because the room it needs has just been cleared and the user has finished with the views that were there.

I considered showing the picker as soon as the activity starts, which is the most literal reading of the method name. The trouble is that the picker is large and would probably sit on top of at least one of the three views, which could then no longer be tapped. Waiting until all three are hidden avoids that conflict without my having to know how the layout arranges them.

To put the picker on screen I use addContentView rather than looking for a container in the inflated layout. The layout resource gives me no id that I know to be a suitable parent, and changing the resource is more than this needs. addContentView places the view above whatever setContentView installed, and the parent it uses is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER is the right type and centres the picker at its own size.

That choice creates an ordering rule. setContentView replaces the content, so the picker has to be added after it. The present order already satisfies this, since relayStepM is called after the layout is set and the listeners are attached. The rule is easy to break by accident, though, so I extend the comment above that call to say why the order matters.

The picker becomes a field, because more than one method now needs it. The three ids move into one array, TAP_TARGET_IDS, because attaching listeners, checking whether everything is hidden, and saving and restoring all walk the same set. Three copies of the ids in four places would sooner or later disagree.

The decision itself lives in a single method, updateTimePickerVisibility. It looks at the three views and sets the picker to VISIBLE if none of them is VISIBLE, otherwise to GONE. I derive the answer from the views instead of counting taps, because a counter would be a second record of the same fact and would need its own care on restore. It runs after each tap, once when the picker is added, and once after a restore.

Take a concrete run. With the present lines, tapping the first and second views leaves the third showing, and tapping the third leaves nothing. With the new lines, after two taps the loop finds the third view still VISIBLE and the picker stays GONE. After the third tap the loop finds no visible view, and the picker is shown in the centre. The taps may come in any order with the same result.

Rotation needs attention too. onCreate passes savedInstanceState to its superclass, but the platform does not store a view's visibility, so a recreated activity shows all three views again. That matters more once the picker depends on them: a user who has reached it and turns the device would lose it and have to tap three times more. The picked time would go as well, because the picker is built in code without an id, and the platform only saves the state of views that have one.

So I save three integers in onSaveInstanceState: a mask with one bit per hidden view, the hour and the minute. If the first and third views are hidden and the picker holds 14:30, the bundle gets 5, 14 and 30. On return the first and third views are hidden again, the second is visible, and the picker stays GONE but still holds 14:30. With all three hidden the mask is 7 and the picker shows straight away.

I restore in onRestoreInstanceState and not in onCreate. By then the relay has run and the picker exists, and the platform only calls it when there is a bundle to read, so a first launch needs no special case. Each read has a fallback: a mask of 0, and the picker's own current hour and minute. State written before these keys existed therefore simply yields the starting screen.

For the time I use getCurrentHour and setCurrentHour, and the minute pair. They are deprecated in favour of getHour and its companions, but those need API level 23, and I do not know that the minimum supported version is that high. The older methods work everywhere, and the hour they exchange runs from 0 to 23 whether or not the picker displays AM and PM, so an afternoon time is not confused with a morning one.

Some things I leave as they are on purpose. A tapped view still becomes INVISIBLE, not GONE, so the remaining views do not shift under the user's finger. The picker, on the other hand, uses GONE while it waits, since it has no place to hold. revealTimePicker keeps its name and signature, and relayStepG still leads to it. Its comment changes, because the claim that the picker is in no layout stops being true, and the description at the top gains the new behaviour.

A test should pin down the threshold first: the picker is GONE at launch and after any two taps, and VISIBLE after the third, whichever order is used. A second test should hide two views, set 14:30, recreate the activity, and check that the same two are INVISIBLE, the picker is still GONE, and a further tap brings it up at 14:30. A third should recreate with all three hidden and find the picker visible at once.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen where three views each hide themselves on tap, then walks a nineteen-step relay
- * chain to revealTimePicker, fills a local ConfigRecordSix with seven fixed strings and shows a
+ * Builds a screen where three views each hide themselves on tap and a time picker comes up once
+ * all three are hidden; both survive a recreation of the activity. onCreate walks nineteen relay
+ * steps to revealTimePicker, fills a local ConfigRecordSix with seven fixed strings and shows a
  * short toast. The relay methods are declared in letter order but called in the order M, R, B, C,
  * Q, A, S, D, P, L, F, E, O, N, K, H, J, T, G. Reading them top to bottom therefore does not
  * follow the flow.
@@ -9,7 +10,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
@@ -17,17 +21,32 @@
 
 public class TimePickerVisibilityActivity extends Activity {
 
+    private static final String STATE_HIDDEN_MASK = "hidden_mask";
+    private static final String STATE_HOUR = "picker_hour";
+    private static final String STATE_MINUTE = "picker_minute";
+
+    /** The views that hide on tap. Their order fixes the bits of the saved mask. */
+    private static final int[] TAP_TARGET_IDS = {
+            R.id.rvllgxqqwq, R.id.evgvpvitfr, R.id.dzbcxmvrfa
+    };
+
+    private TimePicker timePicker;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tianai_ext_layout_amfepjnxsx);
 
-        findViewById(R.id.rvllgxqqwq).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-findViewById(R.id.evgvpvitfr).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-findViewById(R.id.dzbcxmvrfa).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
+        for (int id : TAP_TARGET_IDS) {
+            findViewById(id).setOnClickListener(v -> {
+                v.setVisibility(View.INVISIBLE);
+                updateTimePickerVisibility();
+            });
+        }
 
         // Each step calls exactly one other and none is reached twice, so the chain ends after
-        // nineteen hops with no recursion.
+        // nineteen hops with no recursion. It ends by adding the time picker on top of the layout,
+        // so it has to run after setContentView.
         relayStepM();
 
         ConfigRecordSix configRecordSix = new ConfigRecordSix();
@@ -41,6 +60,35 @@
 
         Toast.makeText(this, getString(R.string.bitbslfiio), Toast.LENGTH_SHORT).show();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int hiddenMask = 0;
+        for (int i = 0; i < TAP_TARGET_IDS.length; i++) {
+            if (findViewById(TAP_TARGET_IDS[i]).getVisibility() == View.INVISIBLE) {
+                hiddenMask |= 1 << i;
+            }
+        }
+        outState.putInt(STATE_HIDDEN_MASK, hiddenMask);
+        // getHour and getMinute would need API level 23.
+        outState.putInt(STATE_HOUR, timePicker.getCurrentHour());
+        outState.putInt(STATE_MINUTE, timePicker.getCurrentMinute());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int hiddenMask = savedInstanceState.getInt(STATE_HIDDEN_MASK, 0);
+        for (int i = 0; i < TAP_TARGET_IDS.length; i++) {
+            if ((hiddenMask & (1 << i)) != 0) {
+                findViewById(TAP_TARGET_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+        timePicker.setCurrentHour(savedInstanceState.getInt(STATE_HOUR, timePicker.getCurrentHour()));
+        timePicker.setCurrentMinute(savedInstanceState.getInt(STATE_MINUTE, timePicker.getCurrentMinute()));
+        updateTimePickerVisibility();
     }
 
     void relayStepA() {
@@ -76,11 +124,16 @@
     }
 
     /**
-     * Only relayStepG calls this. The TimePicker takes this activity as its context and is not
-     * added to any layout here.
+     * Only relayStepG calls this. Adds the TimePicker over the middle of the layout. It stays out
+     * of sight until every tap target is hidden, so that it never covers one.
      */
     void revealTimePicker() {
-        new TimePicker(this).setVisibility(View.VISIBLE);
+        timePicker = new TimePicker(this);
+        addContentView(timePicker, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        updateTimePickerVisibility();
     }
 
     void relayStepJ() {
@@ -126,4 +179,15 @@
     void relayStepT() {
         relayStepG();
     }
+
+    /** Shows the picker if no tap target is visible any more, and takes it away otherwise. */
+    private void updateTimePickerVisibility() {
+        boolean allHidden = true;
+        for (int id : TAP_TARGET_IDS) {
+            if (findViewById(id).getVisibility() == View.VISIBLE) {
+                allHidden = false;
+            }
+        }
+        timePicker.setVisibility(allHidden ? View.VISIBLE : View.GONE);
+    }
 }
